The editor's close button throws away whatever the user typed without any warning. Tapping it hides the editor at once, so a stray tap after writing a long caption silently loses the work, and nothing reaches the photo. Close should go straight through only when nothing has changed since the editor opened or since the last done. Otherwise it should ask whether to discard the edits. Confirming should put the field back to that last text and close. Cancelling should leave the user where they were. The comparison point has to survive the fragment being recreated.

Right now the close listener does two things. It sets Create.frameLayout to GONE and it asks the InputMethodManager to hide the keyboard. It never looks at editText. Whatever the user typed since the editor opened simply stays in the field, and listener1.text1 is never called for it. From the user's point of view the work is gone, because only done hands text to the host. Close and done sit next to each other, so one mistaken tap is all it takes.

The missing piece is a reference point. The fragment needs to know what the field held when the editor opened, so it can tell whether there is anything to lose. That value is the "text" argument read in onCreateView. Today it goes into editText.setText and is then forgotten. I will keep it in an instance field, originalText.

Done also has to move that reference point. Once text1 has been called with the current text, the host has it, and a later close loses nothing. So after listener1.text1(text1) in the else branch, originalText becomes text1. The empty-text branch with the toast stays exactly as it is, and so does the keyboard hiding that runs after both branches. Done's behaviour toward callers does not change.

For the confirmation I use android.app.AlertDialog. The file currently depends only on androidx.fragment, not on appcompat. The platform dialog needs nothing beyond one import, and it fits the plain Toast the file already uses for its other message. The strings are hardcoded, the same way the toast's "Please enter some text" is. The negative button gets a null listener, so cancelling just dismisses the dialog. Create's overlay stays visible and the keyboard is left alone.

The hide-overlay-and-keyboard code now has to run from two places: straight from the click when nothing changed, and from the dialog's positive button. I move it into a small private method, closeEditor(View). It takes the inflated view because the keyboard call needs that view's window token, just as the lambda uses it now. The old comment, which says this mirrors EditorFragment's close, moves onto that method. The header comment, which says close simply hides Create's container, has to be rewritten to describe the confirmation.

The positive button also resets editText to originalText before closing. The fragment outlives a close, since close only hides Create's container and the keyboard. If discard left the typed text in the field, a reopened editor would show the very edits the user just discarded, and a later done would send them. Resetting is what makes "Discard" true. This is a difference a caller can notice: after a confirmed discard, Editor1Fragment.editText holds the last sent or opened text, not the abandoned one. The reset goes through the same static editText that the rest of the listeners already use.

Here is an example. Suppose the editor opens with "Double Tap to edit", which the field starts with in the existing tests. The user types "Hello" and taps close. Today Create.frameLayout goes GONE, the keyboard hides, the field still reads "Hello", and text1 is never called. With the change, hasUnsentChanges compares "Hello" with "Double Tap to edit" and finds a difference, so the dialog appears and the overlay stays visible. If the user picks Discard, the field returns to "Double Tap to edit" and the overlay goes GONE. If they pick Keep editing, nothing moves. If they instead tap done with "Hello", text1("Hello") runs and originalText becomes "Hello". A close right after that compares "Hello" with "Hello" and closes immediately, just as today.

Null needs care. bundle.getString("text") returns null when the key is missing, and setText(null) leaves the field empty. So I store the reference as "" in that case, and an untouched empty field then compares equal. I also use null in originalText to mean "not set yet". onCreateView runs again when the view is rebuilt while the fragment instance lives on. It must not overwrite a reference that done has already moved, so the value from the argument is taken only when the field is still null. The behaviour of getArguments() does not change: it is still read directly and must still be non-null.

Recreation is the other edge. The EditText has an id, so the view hierarchy probably restores its text by itself after a rotation. The instance field does not survive, though. Without help, a recreated fragment would compare the restored "Hello" with the argument's "Double Tap to edit" even after "Hello" had been sent. So I override onSaveInstanceState and store originalText under a private key. onCreateView prefers that saved value over the argument whenever savedInstanceState contains the key. A dialog that is open during rotation is dismissed with the activity. The user just taps close again and gets it back, which I accept rather than restoring the dialog.

A test should cover four cases. First, close with the field unchanged sets Create.frameLayout to GONE without any dialog. Second, close after setText("Edited") leaves it visible and shows the dialog. Third, choosing discard restores the opening text and hides the overlay. Fourth, done followed by close goes straight through. A recreation test should check that after done and a rotation, close still goes straight through, and that an empty "text" argument with an untouched field does not prompt. The quotes button and its use of the static frameLayout are untouched, and so are onAttach and onDetach.

@@ -2,11 +2,13 @@
  * Shows a text editor prefilled from the "text" argument and hands the edited text to the host
  * activity through Editor1FragmentL. onAttach requires the host to implement that interface, and
  * onDetach drops it again. Quotes opens a QuotesFragment in the editorFL container of this layout.
- * Close hides Create's static container, done sends any nonempty text, and both of these also hide
- * the keyboard.
+ * Close hides Create's static container, but first asks whether to discard the edits when the text
+ * differs from what the editor opened with or last sent; done sends any nonempty text. Done, and a
+ * close that goes through, also hide the keyboard.
  */
 package com.ixrino.textonphoto.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     public static FrameLayout frameLayout;
     public static EditText editText;
     private Editor1FragmentL listener1;
+    private static final String STATE_ORIGINAL_TEXT = "editor1_original_text";
+    /**
+     * The text the editor opened with, or the text last handed over with done; close asks before
+     * dropping anything that differs from it. Null until onCreateView first sets it.
+     */
+    private String originalText;
     /**
      * Separate from EditorFragmentL, so a host implementing both can tell which editor sent the
      * text.
@@ -63,6 +71,13 @@
         Bundle bundle = getArguments();
         String text = bundle.getString("text");
         editText.setText(text, TextView.BufferType.EDITABLE);
+        // The baseline for the discard check is kept across recreation and across a rebuilt view,
+        // so text already sent with done is not treated as unsent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        } else if (originalText == null) {
+            originalText = text == null ? "" : text;
+        }
         quotes.setOnClickListener(view1 -> {
             QuotesFragment quotesFragment = new QuotesFragment();
             // Each tap creates and commits a new QuotesFragment, replacing whatever the container
@@ -71,10 +86,22 @@
             frameLayout.setVisibility(View.VISIBLE);
         });
         close.setOnClickListener(view2 -> {
-            // Hides Create's overlay, as EditorFragment's close does, so the editor closes.
-            Create.frameLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // With nothing changed since the editor opened or since the last done, close goes
+            // straight through; otherwise the user confirms before the edits are dropped.
+            if (!hasUnsentChanges()) {
+                closeEditor(view);
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        // Put the baseline back so a reopened editor does not show the dropped
+                        // edits.
+                        editText.setText(originalText, TextView.BufferType.EDITABLE);
+                        closeEditor(view);
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         });
         done.setOnClickListener(view2 -> {
             // Only the exact empty string is refused; a value like "  " passes and reaches text1.
@@ -83,12 +110,37 @@
             } else {
                 String text1 = editText.getText().toString();
                 listener1.text1(text1);
+                // The sent text becomes the new baseline, so closing now needs no confirmation.
+                originalText = text1;
             }
             // Runs after either branch, so the keyboard closes even when the toast is shown.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
         return view;
+    }
+
+    /** True when the field differs from the text the editor opened with or last sent. */
+    private boolean hasUnsentChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Hides Create's overlay, as EditorFragment's close does, so the editor closes, and hides the
+     * keyboard for the given view.
+     */
+    private void closeEditor(View view) {
+        Create.frameLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text comes back with the view, but the baseline it is compared with
+        // does not, so it is kept here.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
